Tapping the activate button on the package detail screen can crash the app. The button places the call directly, which needs the phone-call permission, but on Android 6.0 and later that permission has to be granted at run time and the screen never asks for it. Until the user grants it elsewhere, every tap throws instead of dialing.

The button should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the code should open in the dialer ready to send, so the package can still be activated without the app crashing.

Today the click listener on bt_activate builds a tel: URI from the package code and starts an Intent with Intent.ACTION_CALL. The comment above it already states the trouble: ACTION_CALL needs CALL_PHONE, and without it startActivity throws SecurityException. Nothing in the listener checks for the permission or asks for it, so the app relies on it having been granted already.

On devices before Android 6.0, a permission declared in the manifest is granted at install time, so this works there. From 6.0 on, CALL_PHONE is a dangerous permission and must also be granted at run time. Nothing in this listener ever asks, so on a fresh install on a current device the first tap on an enabled activate button ends in an uncaught SecurityException and the screen is gone. This is the main action of the screen, so it is worth fixing here rather than working around elsewhere.

Take the code "*247#". It passes the enabled check, since it matches the digits-star-hash pattern. The encoding turns it into "*247%23", because Uri.encode leaves '*' alone and changes '#' to "%23", as the existing comment says. So the URI is tel:*247%23. With the permission missing, startActivity throws, and the activity crashes. With the permission already granted, the call goes out at once. I want to keep the second case exactly as it is and mend the first.

The fix follows the usual support-library flow. On tap I check ContextCompat.checkSelfPermission for Manifest.permission.CALL_PHONE. If it is granted, I dial with ACTION_CALL as now. If not, I call ActivityCompat.requestPermissions with a request code, and the call goes out from onRequestPermissionsResult once the user grants it. The support library already comes in with AppCompatActivity, so ActivityCompat, ContextCompat and the NonNull annotation need only imports. Manifest and PackageManager come from the platform.

The answer arrives in a separate callback, so that callback still has to know which code to dial. Right now code is a final local captured by the anonymous listener. I turn it into a field assigned in onCreate from the same "code" extra. This also holds up if the activity is recreated while the permission dialog is open, for example on rotation. The new instance runs onCreate again, reads the extra from its intent, and receives the permission result itself. I could keep a separate "pending" field set only on tap, but that field would be lost on recreation, while the intent extra is not. The bt_activate.setEnabled line keeps using the same value, now read from the field, so the enabled rule does not change: "N/A" still disables the button.

Building the URI and starting the intent now has two callers, so I move that into one private helper that takes the intent action. The percent-encoding and its comment move with it unchanged, so the URI stays byte for byte the same. The click listener shrinks to a single call to a method that checks and requests. I update the comment about SecurityException to describe the permission flow rather than just warn about the crash, since the crash no longer happens.

When the user denies, I considered simply doing nothing or showing a message. Neither lets the user finish the task. ACTION_DIAL needs no permission and opens the dialer with the number filled in, so the user presses call once and the USSD code is sent. For "*247#" after a denial the dialer opens on tel:*247%23, which it shows as *247#. This also covers the case where the manifest does not declare CALL_PHONE. The manifest probably does declare it, given the existing comment, but if it does not, the request is refused at once and the user still lands in the dialer instead of a crash.

The system may deliver an empty grantResults array when the request is interrupted, for instance when the dialog is dismissed because of a configuration change. In that case I return without dialing or opening the dialer, because the user has not chosen anything. A new tap asks again. The callback also ignores request codes other than its own and calls super first, so the base activity's own permission handling goes on working.

If the user has ticked "don't ask again", requestPermissions reports denied right away without a dialog. The fallback then opens the dialer on every tap, which is a sensible result. I do not add a rationale screen. The purpose is obvious from the button, and a rationale would add UI the layout does not have.

Nothing a caller relies on changes. The extras read, the title, the charges text, the ad views and onDestroy stay as they are. The class name and the public setTitle overload keep their signatures. The new field and constant are private. The list fragment that starts this screen and the test that taps into it only open the activity, and opening it works as before.

A test should pin down three things. With CALL_PHONE granted, a tap starts an ACTION_CALL intent whose data is tel:*247%23 for the code "*247#". With the permission missing, a tap requests CALL_PHONE and starts no intent. Delivering a denied result starts ACTION_DIAL with the same data, while an empty result starts nothing. A code such as "N/A" should still leave the button disabled.

I keep the existing style: anonymous listener, camelCase names with the file's few underscored ones left alone, four-space indentation, and comments placed above the lines they explain. The fix stays in this activity, since the detail screen is the only place in this flow that dials.

@@ -5,9 +5,14 @@
  */
 package com.dalsaro.zong.packages.GInternet;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -25,6 +30,12 @@
     private AdView adView_rectanguler;
     private AdView adView;
     private InterstitialAd interstitialAd;
+
+    /** Request code for the CALL_PHONE permission asked for when the button is tapped. */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /** The code from the intent, kept so that the permission result can still dial it. */
+    private String code;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,7 @@
         String validity =getIntent().getStringExtra("validity");
         String volume =getIntent().getStringExtra("volume");
         String charges =getIntent().getStringExtra("charges");
-        final String code =getIntent().getStringExtra("code");
+        code =getIntent().getStringExtra("code");
 
         TextView call_title = findViewById(R.id.call_title);
         call_title.setText(title);
@@ -84,18 +95,7 @@
         bt_activate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // '#' is percent-encoded so that the URI parser does not take it as the start of a
-                // fragment and drop it; a code such as "*247#" keeps its last character as "%23".
-                String ussd = code.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
-
-                // ACTION_CALL dials at once rather than opening the dialer, and it needs the
-                // CALL_PHONE permission; without it, startActivity throws SecurityException.
-                Intent mIntent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + ussd);
-                mIntent.setData(data);
-                startActivity(mIntent);
-
+                dialCode();
             }
         });
 
@@ -106,6 +106,51 @@
 
 
 
+
+    /**
+     * Dials the code at once with ACTION_CALL, which needs the CALL_PHONE permission. From
+     * Android 6.0 that permission must also be granted at run time, so until it is, it is asked
+     * for here and the call is placed from onRequestPermissionsResult.
+     */
+    private void dialCode() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; the user chose nothing, so nothing
+        // is dialed and the next tap asks again.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL);
+        } else {
+            // Without the permission the code is handed to the dialer, where the user presses
+            // call; ACTION_DIAL needs no permission.
+            startCall(Intent.ACTION_DIAL);
+        }
+    }
+
+    /** Starts the given tel: action for the code as a USSD string. */
+    private void startCall(String action) {
+        // '#' is percent-encoded so that the URI parser does not take it as the start of a
+        // fragment and drop it; a code such as "*247#" keeps its last character as "%23".
+        String ussd = code.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
+
+        Intent mIntent = new Intent(action);
+        Uri data = Uri.parse("tel:" + ussd);
+        mIntent.setData(data);
+        startActivity(mIntent);
+    }
 
     /** Releases the ad views, which would otherwise outlive this screen. */
     @Override
